The access-records screen mixes deposits and withdrawals in one long list. A user looking for when they last stored or took out a bottle has to scroll through every row and read each label. Add a way to narrow the list from the screen header. It should cycle through all records, deposits only and withdrawals only, and the current choice should be shown in the header. The choice should survive pull-to-refresh and load-more, and paging should keep working as it does today. That means switching views must not re-request pages or lose rows already fetched.

Today the screen keeps no list of its own. `onSucceedList` either hands the page to `myJiuMoreAdapter.setNewData(list)` on a refresh or first load, or calls `myJiuMoreAdapter.addData(list)` on load-more. The adapter's data is therefore the only record of what has been fetched. `convert` labels a row "存酒" only when `getOperation()` is exactly "save", and every other row gets "取酒". Nothing on the screen lets the user see just one kind. The header has a `txtRight` view bound, but `initData` only makes the back image visible and sets the title.

The header's right text is the natural place for the control, since it is already bound and otherwise unused here. I will make it visible and show the current filter as its text: "全部", "存酒" or "取酒". A tap moves to the next filter in that order and wraps back to "全部". I wire the tap with a plain `setOnClickListener` in `initData` rather than a new `@OnClick` annotation. The binding class for this activity is probably kept in the source tree, so it would not pick up a new annotated handler. A direct listener works no matter how the binding is produced.

Filtering on the server would mean a new request parameter through `MyJiuPresenter`, which this task should not touch. It would also turn every switch into a network round trip that resets paging. Filtering on the client, over rows already loaded, is instant and leaves the request protocol alone. It also keeps `page` meaningful, because `page` still counts pages fetched from the server, not rows on screen.

Client filtering means the adapter can no longer be the source of truth. Once the view shows only deposits, the withdrawals would be gone with nowhere to restore them from. So I keep a separate `allRecords` list of every row fetched since the last refresh. The adapter always receives a filtered copy of it. Each response updates `allRecords` first. Then only the matching part of the new page goes to the adapter: `setNewData` on a refresh, `addData` on load-more. Changing the filter rebuilds the adapter contents with `setNewData(filterRecords(allRecords))`.

The filter must always return a fresh `ArrayList`, even in "全部" mode. `setNewData` in this adapter library keeps the list reference it is given, and `addData` later appends to that same list. If the adapter held `allRecords` itself, every load-more would append the page to it twice: once through my `addAll` and once through `addData`. A copy on every call avoids that shared list.

The repeat check in load-more needs care. Today it asks whether `myJiuMoreAdapter.getData()` already contains every row of the new page. With a filter active, the adapter holds only a subset. A page that repeats already-fetched withdrawals would then look new while viewing deposits, so `page` would rise and duplicates would go into the full list. The check therefore moves to `allRecords.containsAll(list)`. With the "全部" filter the two lists hold the same rows, so the result matches today's behaviour. An empty page still counts as contained, so `page` stays put and the next load-more asks for the same page again, as the existing comment describes.

The filter test mirrors the label logic exactly. A row counts as a deposit when its operation equals "save", and any other row counts as a withdrawal, so what the list shows always agrees with the label on each row. I write the test as `"save".equals(item.getOperation())` so the filter itself cannot throw. `convert` stays as it is. A row with a null operation behaves as before when it is drawn, and I do not want to change how rows render as a side effect.

A response may also carry no list at all. On refresh I rebuild `allRecords` from the list when there is one and leave it empty otherwise, and `filterRecords` returns an empty list for null input. The adapter therefore receives an empty list where it used to receive null, which it treats the same way. The load-more branch keeps its current behaviour for a null page. I am not adding guards there because this task is not about those.

For an example, suppose the first load returns a deposit A and a withdrawal B. Today both rows appear and `page` is 1. With the new code, `allRecords` is [A, B] and, under "全部", the adapter shows [A, B] too. One tap sets "存酒" and the adapter shows [A]. A load-more then returns a deposit C and a withdrawal D. Neither is in `allRecords`, so `page` becomes 2, `allRecords` becomes [A, B, C, D] and the adapter appends only C, showing [A, C]. Another tap to "取酒" shows [B, D] with no request made.

A refresh while "取酒" is selected resets `page` to 1 as before. The filter stays selected and the fresh page is filtered before it reaches the adapter. So if the new page holds one deposit and one withdrawal, only the withdrawal shows. `onBaseCompleted` is untouched, so the refresh and load-more indicators still stop 300 ms after any response.

One limitation remains. If the selected filter matches nothing fetched so far, the list is empty even though later pages may hold matching rows. Load-more should still be reachable by pulling, which is probably how the refresh layout behaves with an empty list, but that still has to be checked on a device. The comments on `page`, on the repeat check and at the top of the class need updating to say "loaded" instead of "shown" and to describe the filter.

Tests should pin down several things. The filter cycles "全部" → "存酒" → "取酒" → "全部". Switching it shows exactly the matching rows from `allRecords`. A load-more under a filter advances `page` by the full page, not by the rows that pass the filter. A refresh keeps the selected filter. Under "全部", the rows and `page` values match what the screen produces today.

@@ -2,7 +2,9 @@
  * Shows a store's access records in a paged list with pull-to-refresh. initData reads the storeId
  * extra and starts the first load. MyJiuPresenter then fetches pages and calls back onSucceedList
  * and onBaseCompleted. The page field tracks the last page shown: a refresh resets it to 1 and
- * replaces the list, while load-more asks for page+1 and appends.
+ * replaces the list, while load-more asks for page+1 and appends. The header's right text switches
+ * between all records, deposits only and withdrawals only; filtering runs over the rows already
+ * loaded, so switching never triggers a request.
  */
 package com.lanrotix.jojo.ui.activity.setting.jiugui;
 
@@ -33,6 +35,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyJiuMoreActivity extends BaseActivity<MyJiuPresenter> implements MyJiuContract.View {
@@ -53,10 +56,22 @@
  @BindView(R.id.refreshLayout)
  SmartRefreshLayout refreshLayout;
   /**
-   * Holds the last page whose rows are in the list, and it rises only after a load-more adds rows.
+   * Holds the last page whose rows are loaded, and it rises only after a load-more adds rows.
    */
   int page = 1;
  int storeId;
+
+ static final int FILTER_ALL = 0;
+ static final int FILTER_SAVE = 1;
+ static final int FILTER_TAKE = 2;
+ /**
+  * Which kind of record the list shows; it survives refresh and load-more.
+  */
+ int filter = FILTER_ALL;
+ /**
+  * Every row loaded since the last refresh, whatever the filter; the adapter gets a filtered copy.
+  */
+ List<MyJiuMoreBean> allRecords = new ArrayList<>();
 
  /**
   * Callers must pass the store whose records should be shown, and it travels as the storeId extra.
@@ -73,6 +88,14 @@
   storeId = getIntent().getIntExtra("storeId", 0);
   imgBack.setVisibility(View.VISIBLE);
   tvTitle.setText("存取记录");
+  txtRight.setVisibility(View.VISIBLE);
+  txtRight.setOnClickListener(new View.OnClickListener() {
+   @Override
+   public void onClick(View v) {
+    switchFilter();
+   }
+  });
+  updateFilterLabel();
   initRcy();
  }
 
@@ -110,6 +133,45 @@
   onBackPressed();
  }
 
+ private void switchFilter() {
+  // Cycles all -> deposits -> withdrawals -> all, and redraws from the rows already loaded.
+  filter = (filter + 1) % 3;
+  updateFilterLabel();
+  myJiuMoreAdapter.setNewData(filterRecords(allRecords));
+ }
+
+ private void updateFilterLabel() {
+  switch (filter) {
+   case FILTER_SAVE:
+    txtRight.setText("存酒");
+    break;
+   case FILTER_TAKE:
+    txtRight.setText("取酒");
+    break;
+   default:
+    txtRight.setText("全部");
+    break;
+  }
+ }
+
+ /**
+  * Always returns a new list, so the adapter never shares allRecords.
+  */
+ private List<MyJiuMoreBean> filterRecords(List<MyJiuMoreBean> list) {
+  List<MyJiuMoreBean> result = new ArrayList<>();
+  if (list == null) {
+   return result;
+  }
+  for (MyJiuMoreBean item : list) {
+   // Matches the row label: only "save" is a deposit, every other value is a withdrawal.
+   boolean isSave = "save".equals(item.getOperation());
+   if (filter == FILTER_ALL || (filter == FILTER_SAVE) == isSave) {
+    result.add(item);
+   }
+  }
+  return result;
+ }
+
  @Override
  public void onBaseCompleted() {
   // Both finish calls run on every completion, whichever gesture started it. The active indicator
@@ -141,15 +203,17 @@
  @Override
  public void onSucceedList(List<MyJiuMoreBean> list, boolean isLoadMore) {
   if (isLoadMore){
-   // An empty page or a repeat of rows already shown adds nothing; page stays, e.g. at 2, so
-   // the next load-more asks for 3 again.
-   if (!myJiuMoreAdapter.getData().containsAll(list)){
+   // An empty page or a repeat of rows already loaded adds nothing; page stays, e.g. at 2, so
+   // the next load-more asks for 3 again. The check uses allRecords, not the filtered rows.
+   if (!allRecords.containsAll(list)){
     page++;
-    myJiuMoreAdapter.addData(list);
+    allRecords.addAll(list);
+    myJiuMoreAdapter.addData(filterRecords(list));
    }
   }else {
-   // A refresh or the first load replaces all rows with the new page.
-   myJiuMoreAdapter.setNewData(list);
+   // A refresh or the first load replaces all rows with the new page, filtered for display.
+   allRecords = list == null ? new ArrayList<MyJiuMoreBean>() : new ArrayList<>(list);
+   myJiuMoreAdapter.setNewData(filterRecords(list));
   }
  }
 }
